When the order detail screen goes wrong, nothing is left behind to explain it. A screen opened without an order id quietly asks for order 0, and every failure ends as a short toast showing only the exception message, whether the request itself failed or the order arrived and could not be displayed. Please make this screen leave a useful trace in the device log: which order was asked for, how long the answer took, what was shown, and at which stage a failure happened, with its cause. Personal details of the consignee must stay out of our messages. What the user sees must not change.

The screen reads its order id with getIntExtra and a default of 0, then asks for that order and waits on two callbacks. None of these steps writes anything to the log. The only sign of trouble is the toast in the error callback, which shows throwable.getMessage() and then disappears. The exception type and the stack are dropped there, and for many exceptions the message is null, so even the toast may say nothing.

The default of 0 is the first blind spot. If an intent arrives with no orderId extra, the screen still requests order 0, and whatever comes back looks like a server problem when the cause is the intent. The same happens when the extra exists but holds something other than an int, because getIntExtra then falls back to the default as well. I want two different warnings, since a missing extra and an unusable one point to different mistakes. The request for order 0 still goes out as it does today; refusing it would be a change of behaviour, and this work is only about diagnosis.

The second blind spot is the error callback itself. It is handed to subscribe together with the success callback, and in the Rx style of that call an exception thrown while the order is being displayed is probably routed to the same error callback as a network failure. The two cases need different people to look at them, yet today they take an identical path. So I need to know, at the moment of failure, whether an order had already arrived.

For that I keep the arrival time in a field, responseAt, which is set to 0 before each request and filled as the first act of the success callback. A zero in the error callback means the request failed; anything else means the display did. A plain boolean would also separate the cases, but the time gives the duration for free. It has to be a field because a lambda cannot assign a local variable. The start time never changes after the request begins, so it can stay a local that both callbacks capture. I take both from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request and would then give nonsense durations.

Take an intent without the extra. At present it produces a request for 0 and silence. Afterwards the log reads "No orderId extra, requesting order 0", followed by "Requesting order 0". Now take order 57, requested at 120000 and answered at 120340, where setting a text throws a NullPointerException without a message 12 ms later. At present the toast receives null and nothing else remains. Afterwards there is "Order 57 arrived after 340 ms" and then an error saying that order 57 arrived but could not be shown, failing 12 ms later, with the exception and its stack.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable as the last argument would therefore leave the commonest failure unexplained, so I also put the throwable's own text into the message. For other exceptions this repeats one line, which I accept.

On success I want to see what reached the screen. The adapter's getItemCount() gives the rows, and since the header is handed to the adapter, that count should take in the header too. A count of 1 or less then means an order without items, which deserves a warning because the user faces a header over an empty list. I also log createTime and last_update_time raw, since the screen shows them only after formatting as milliseconds; if the server ever sent seconds, the raw number would reveal it at once.

The header has views for a name, a phone and an address, and those values do not belong in a device log. The messages I write carry ids, counts, times and durations only, and I state that rule beside the tag so that later messages follow it. The text of an exception is the one part I do not control, but the toast already puts its message on the screen.

A test should pin down the stage decision: an error before any order arrives yields the request message, and an exception while displaying yields the other one. It should also check that the toast still receives throwable.getMessage() and that the progress dialog is still closed on failure. How the subscription treats an exception thrown in the success callback is worth confirming in that same test, since the second message depends on it. The timings themselves need only be checked as non-negative.

@@ -8,8 +8,10 @@
 package com.ixrarel.user.business.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,16 @@
 import com.ixrarel.user.business.shop.adapter.ToOrderDetalisAdapter;
 
 public class ShopOrderDetalisActivity extends BaseActivity {
+    // Messages written here carry ids, counts, times and durations only. The consignee, phone and
+    // address are personal data and must stay out of them.
+    private static final String TAG = "ShopOrderDetalis";
+
     RecyclerView shopDetalisRecycler;
 
     private int orderId;
+    // SystemClock.elapsedRealtime() at which the order arrived, or 0 while none has. It lets the
+    // error callback tell a failed request from a failure while showing the order.
+    private long responseAt;
     private TextView l_name;
     private TextView l_phone;
     private TextView l_addressContent;
@@ -44,6 +53,12 @@
         // setHeaderView.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.to_i_order_detalis_header, null);
         orderId = getIntent().getIntExtra("orderId", 0);
+        if (!getIntent().hasExtra("orderId")) {
+            Log.w(TAG, "No orderId extra, requesting order " + orderId);
+        } else if (orderId == 0) {
+            // getIntExtra also falls back to 0 when the extra is not an int.
+            Log.w(TAG, "orderId extra is 0 or not an int, requesting order " + orderId);
+        }
         l_name = mHeaderView.findViewById(R.id.l_name);
         l_phone = mHeaderView.findViewById(R.id.l_phone);
         l_addressContent = mHeaderView.findViewById(R.id.l_addressContent);
@@ -55,7 +70,12 @@
 
     private void getGoodsOrderDetail(int orderId) {
         ProgressDialogUtil.showProgressDialog(getActivity());
+        final long requestAt = SystemClock.elapsedRealtime();
+        responseAt = 0;
+        Log.d(TAG, "Requesting order " + orderId);
         HomeApiHelper.INSTANCE.getGoodsOrderDetail(orderId).subscribe(shopOrderInfo -> {
+            responseAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Order " + orderId + " arrived after " + (responseAt - requestAt) + " ms");
             ProgressDialogUtil.closeProgressDialog();
             // The header is attached only when the adapter is first created; later responses just
             // replace the item list under the same header.
@@ -75,9 +95,31 @@
             // TimeUtil.milliToDateEleven.
             payTime.setText("支付时间:" + TimeUtil.milliToDateEleven(shopOrderInfo.createTime));
             endTime.setText("结束时间:" + TimeUtil.milliToDateEleven(shopOrderInfo.last_update_time));
+            // The header counts as a row of the adapter.
+            int rowCount = toAdapter.getItemCount();
+            if (rowCount <= 1) {
+                Log.w(TAG, "Order " + orderId + " has no items to list");
+            }
+            Log.d(TAG, "Order " + orderId + " shown, rows=" + rowCount
+                    + ", createTime=" + shopOrderInfo.createTime
+                    + ", last_update_time=" + shopOrderInfo.last_update_time);
         }, throwable -> {
+            logFailure(orderId, requestAt, throwable);
             ProgressDialogUtil.closeProgressDialog();
             ToastUtil.showMessage(throwable.getMessage());
         });
     }
+
+    // The throwable is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    private void logFailure(int orderId, long requestAt, Throwable throwable) {
+        long now = SystemClock.elapsedRealtime();
+        if (responseAt == 0) {
+            Log.e(TAG, "Request for order " + orderId + " failed after " + (now - requestAt)
+                    + " ms: " + throwable, throwable);
+        } else {
+            Log.e(TAG, "Order " + orderId + " arrived but could not be shown, failed "
+                    + (now - responseAt) + " ms later: " + throwable, throwable);
+        }
+    }
 }
